The converter screen repeats the same logic side by side. Both amount watchers parse, round and multiply with their own copy of the arithmetic. Both currency labels open the picker through two identical blocks. Both picker results go through two near-identical branches that update a label, save the code and request rates again. Any change to the rounding, the picker call or the result handling has to be made twice and kept in step. The duplication should go, so each of these behaviours lives in one place. What the user sees, what is saved and what is requested must stay exactly as today.

The activity has three pairs of mirrored code. The two TextWatchers on editFrom and editTo each check focus, treat an empty string or a lone "." as "clear the other field", and otherwise build a BigDecimal from the input. They round it to four places with ROUND_HALF_UP, multiply by a rate string, round to four again and write the result into the other field. The only real differences are which rate they use, from_exchange or to_exchange, and that the editFrom side logs the count and the output. The two cases in onViewClicked are copies of each other except for the request code. The two cases in onActivityResult differ only in which label and which preference key they touch, and in whether the preference is saved before or after the label is updated.

I will move the arithmetic into one private method that takes the typed text and a rate and returns the string to display. It returns "" for an empty input or ".", which lets each watcher collapse to a single setText on the other field. The clearing behaviour stays the same, because the old else branches also wrote "". I considered merging the two watchers into one parameterised TextWatcher class. The logging exists only on the editFrom side, though, and hiding that behind a flag would make things murkier than the small arithmetic helper does. Each watcher keeps its own focus check, so the comment explaining how focus breaks the feedback loop stays true where it is.

To keep the editFrom logging unchanged, that watcher logs "count:" and "OutString:" only when the helper returns a non-empty string. That matches the old code, which logged only inside the non-empty branch. The order of the two log lines stays the same. The only difference is that both now come after the conversion rather than around it, and nothing depends on that timing.

Here are two examples to check against. With from_exchange "0.14" and editFrom showing "1.23456", the old code computes 1.2346 × 0.14 = 0.172844 and shows 0.1728. The helper performs the identical chain of setScale(4, ROUND_HALF_UP), multiply and setScale(4, ROUND_HALF_UP), so it also returns "0.1728". With to_exchange "7.1" and "10" typed into editTo, both give "71.0000". An input of "." still skips parsing and clears the other field. Before initResult runs the rates are still "0", so "1" still converts to 0.0000. A test should pin down exactly these cases: the two rounding examples, "", ".", and the zero default.

For the picker, a single method will take the request code, keep the check that currencyList is non-null and non-empty, start CurrencyListActivity with the list serialised as "json", and show the "Error" toast otherwise. onViewClicked then only maps the view id to REQUESTCODE_FROM or REQUESTCODE_TO. The comment about the picker receiving the list via GsonUtil moves onto the new method, since it now describes both labels.

In onActivityResult, I will return early unless resultCode is RESULT_OK and data is non-null. The old code did nothing in either of those cases, because each branch had its own data != null check. A switch on requestCode then chooses the label and the preference key, "calculator_fromname" or "calculator_toname". A default branch returns, so unknown request codes still do nothing, as the old switch had no default. After that, one shared block reads "currency_name" and "currency", sets the label's text to "name code", stores the code in the tag, saves it with putInfo and calls controller.exchange_rate with both tags.

The old REQUESTCODE_TO branch saved the preference before updating the label, while the FROM branch did it after. These are independent side effects on the main thread with nothing reading in between, so a single order is safe. The rate request still comes last and still reads the freshly set tag. The explanatory comment above the old block remains accurate.

Nothing public changes. onViewClicked keeps its signature for the ButterKnife binding. initResult and initAdapter, which the controller calls, are untouched. The preference keys and intent extra names stay exactly as they were.

@@ -102,21 +102,12 @@
                 // The focus check breaks the loop: writing editTo fires editTo's watcher, but
                 // editTo lacks focus, so it does not write back into editFrom.
                 if (editFrom.isFocused()) {
-                    // A lone "." is skipped because new BigDecimal(".") would throw, and an
-                    // emptied field clears the other one.
-                    if (s.toString().length() > 0 && !s.toString().equals(".")) {
+                    String OutString = convertAmount(s, from_exchange);
+                    if (OutString.length() > 0) {
                         Logger.i("count:" + count);
-                        BigDecimal bd = new BigDecimal(s.toString());
-                        BigDecimal bd1 = new BigDecimal(from_exchange);
-                        // The input is rounded to four places, multiplied, then rounded to
-                        // four again: "1.23456" at rate 0.14 gives
-                        // 1.2346 × 0.14 = 0.172844, shown as 0.1728.
-                        String OutString = String.valueOf(bd.setScale(4, BigDecimal.ROUND_HALF_UP).multiply(bd1).setScale(4, BigDecimal.ROUND_HALF_UP));
                         Logger.i("OutString:" + OutString);
-                        editTo.setText(OutString);
-                    } else {
-                        editTo.setText("");
                     }
+                    editTo.setText(OutString);
                 }
             }
 
@@ -136,16 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editTo.isFocused()) {
-                    if (s.toString().length() > 0 && !s.toString().equals(".")) {
-                        // The same conversion runs in reverse with to_exchange: "10" at rate 7.1
-                        // gives 10.0000 × 7.1 = 71.00000, shown as 71.0000.
-                        BigDecimal bd = new BigDecimal(s.toString());
-                        BigDecimal bd1 = new BigDecimal(to_exchange);
-                        String OutString = String.valueOf(bd.setScale(4, BigDecimal.ROUND_HALF_UP).multiply(bd1).setScale(4, BigDecimal.ROUND_HALF_UP));
-                        editFrom.setText(OutString);
-                    } else {
-                        editFrom.setText("");
-                    }
+                    // The same conversion runs in reverse with to_exchange: "10" at rate 7.1
+                    // gives 10.0000 × 7.1 = 71.00000, shown as 71.0000.
+                    editFrom.setText(convertAmount(s, to_exchange));
                 }
             }
 
@@ -161,22 +145,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_from_name:
-                // The picker receives the whole currency list serialised with GsonUtil, and the
-                // request code tells which label to update on return.
-                if (currencyList != null && currencyList.size() > 0)
-                    startActivityForResult(new Intent(CalculatorActivity.this, CurrencyListActivity.class)
-                            .putExtra("json", GsonUtil.toJson(currencyList)), REQUESTCODE_FROM);
-                else
-                    showToast("Error");
+                openCurrencyList(REQUESTCODE_FROM);
                 break;
             case R.id.tv_to_name:
-                if (currencyList != null && currencyList.size() > 0)
-                    startActivityForResult(new Intent(CalculatorActivity.this, CurrencyListActivity.class)
-                            .putExtra("json", GsonUtil.toJson(currencyList)), REQUESTCODE_TO);
-                else
-                    showToast("Error");
-                break;
-        }
+                openCurrencyList(REQUESTCODE_TO);
+                break;
+        }
+    }
+
+    /**
+     * The picker receives the whole currency list serialised with GsonUtil, and the request code
+     * tells which label to update on return.
+     */
+    private void openCurrencyList(int requestCode) {
+        if (currencyList != null && currencyList.size() > 0)
+            startActivityForResult(new Intent(CalculatorActivity.this, CurrencyListActivity.class)
+                    .putExtra("json", GsonUtil.toJson(currencyList)), requestCode);
+        else
+            showToast("Error");
+    }
+
+    /**
+     * Converts a typed amount with the given rate. A lone "." gives "" because new BigDecimal(".")
+     * would throw, and an empty input gives "" so an emptied field clears the other one.
+     * Otherwise the input is rounded to four places, multiplied, then rounded to four again:
+     * "1.23456" at rate 0.14 gives 1.2346 × 0.14 = 0.172844, shown as 0.1728.
+     */
+    private String convertAmount(CharSequence s, String rate) {
+        String input = s.toString();
+        if (input.length() == 0 || input.equals("."))
+            return "";
+        BigDecimal amount = new BigDecimal(input);
+        BigDecimal multiplier = new BigDecimal(rate);
+        return String.valueOf(amount.setScale(4, BigDecimal.ROUND_HALF_UP).multiply(multiplier).setScale(4, BigDecimal.ROUND_HALF_UP));
     }
 
     public void initResult(String from, String to) {
@@ -236,34 +237,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return with data changes anything. The new code goes to the label tag
         // and to preferences, and the rate is requested again with both current tags.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE_FROM:
-                    if (data != null) {
-                        String name = data.getStringExtra("currency_name");
-                        String currency = data.getStringExtra("currency");
-                        tvFromName.setText(name + " " + currency);
-                        tvFromName.setTag(currency);
-                        SharePreferenceUtil.putInfo("calculator_fromname", currency);
-                        controller.exchange_rate(
-                                tvFromName.getTag().toString(),
-                                tvToName.getTag().toString());
-                    }
-
-                    break;
-                case REQUESTCODE_TO:
-                    if (data != null) {
-                        String name = data.getStringExtra("currency_name");
-                        String currency = data.getStringExtra("currency");
-                        SharePreferenceUtil.putInfo("calculator_toname", currency);
-                        tvToName.setText(name + " " + currency);
-                        tvToName.setTag(currency);
-                        controller.exchange_rate(
-                                tvFromName.getTag().toString(),
-                                tvToName.getTag().toString());
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || data == null)
+            return;
+        TextView label;
+        String prefKey;
+        switch (requestCode) {
+            case REQUESTCODE_FROM:
+                label = tvFromName;
+                prefKey = "calculator_fromname";
+                break;
+            case REQUESTCODE_TO:
+                label = tvToName;
+                prefKey = "calculator_toname";
+                break;
+            default:
+                return;
+        }
+        String name = data.getStringExtra("currency_name");
+        String currency = data.getStringExtra("currency");
+        label.setText(name + " " + currency);
+        label.setTag(currency);
+        SharePreferenceUtil.putInfo(prefKey, currency);
+        controller.exchange_rate(
+                tvFromName.getTag().toString(),
+                tvToName.getTag().toString());
     }
 }
